When the engineer's idle screen fails to check for a new order, because of a network error or a server error, it shows a short toast and then does nothing more. The screen keeps saying the engineer simply has no order yet. The only way to check again is for the screen to be rebuilt. The failed state should be clearly visible on the screen, and the engineer should be able to trigger a fresh check from it. Repeated taps must not pile up duplicate requests. The normal waiting text and the new-order handoff must stay as they are.

Today the view sends exactly one order request, with request code 5, from its constructor and passes itself as the callback. If the result is a non-empty list, the first order goes to the owner's Handler as RESUKLT_NEW_ORDER. An empty list is only logged. A failure calls Toast.makeText with the error message and stops there. The constructor has already hidden mButton and set the title to "您还没有接到工单，耐心等待吧", and nothing changes either of them afterwards. The abstract hook buttonOnclick() is implemented as an empty body.

The result is that a failed request looks exactly like a successful request that found no order. The toast disappears after a moment, and the engineer is left with a title saying to wait patiently, although no check actually succeeded. Nothing will try again, because the request is sent only during construction. The view already has a button and a click hook, and this state leaves both unused. That is the natural place to offer a retry.

My plan is to move the request into one private method, requestOrder(), which still creates a NewNetWork with mContext and this and calls getOrderInfo(5). The constructor and the retry path both call it. Code 5 stays the same, so the switch in both callbacks keeps matching. The failure branch keeps its toast. After the toast it also changes the title to a retry prompt, "获取工单失败，请点击按钮重试", and makes mButton visible. buttonOnclick() hides the button again, restores the waiting title and calls requestOrder(). BaseView probably wires mButton's click to buttonOnclick(), since that hook exists and this is the only subclass method tied to the button. I should confirm that wiring when I try the change on a device.

I considered an automatic retry, for example posting a delayed Runnable to mHandler after a failure or an empty result. I decided against it. mHandler belongs to the owner, and the only lifecycle hint in these lines is the constructor. I cannot be sure when to stop such a loop, and a timer that outlives the view would keep firing requests in the background. A user-driven retry has none of that risk and uses controls the view already owns. I also chose not to change the button's label. The file never sets text on mButton and I don't know its exact type, so the title carries the instruction instead. mTitle.setText is already used here.

Double taps, or a tap that arrives while a request is still in flight, should not start parallel requests. A boolean mRequesting is set to true in requestOrder() and cleared at the top of the code-5 branch in both onNetWorkSuccess and onNetWorkFail. buttonOnclick() returns early while the flag is set. I clear the flag before the cast of obj[0] in the success branch, so a bad payload cannot leave the flag stuck. The button is also hidden as soon as a retry starts, which makes a second tap unlikely in the first place. The flag covers any click events that are already queued.

The two title strings become private constants, TITLE_WAITING and TITLE_RETRY. The constructor and the retry path then use the same waiting text and cannot drift apart. The waiting text is unchanged, character for character. The constructor comment about "each construction sends a fresh request" needs rewording, because requests can now also come from the button. Nothing about the callers changes. MainViewFactory still calls new OnWorkView(context, mHandler), the constructor signature is the same, and the constructor still sends one request right away.

Here are two examples. First, a fresh view whose request succeeds with an empty list. Today the log gets "无工单", the title stays on the waiting text and the button stays hidden. With the change, the result is identical except that mRequesting goes back to false. Second, a fresh view whose request fails with the message "网络错误". Today the toast shows "网络错误", the title still says to wait patiently, and nothing more happens. With the change, the same toast shows, the title becomes "获取工单失败，请点击按钮重试" and the button appears. A tap hides the button, sets the title back to "您还没有接到工单，耐心等待吧" and sends another getOrderInfo(5). If that request returns a non-empty list, the first entry goes to the Handler as RESUKLT_NEW_ORDER, exactly as before.

One edge case is a callback that arrives synchronously inside requestOrder(). The flag is set before the call, and the callback then clears it, so the order of operations still holds. Another is a success after a retry. The title is already back to the waiting text, so leaving it alone is correct. If the owner replaces this view because an order was found, the button state no longer matters.

A test should check four things. After a failure with code 5, the button is visible and the retry title is shown. After buttonOnclick(), the button is hidden, the waiting title is back and exactly one new request goes out. While a request is pending, a second buttonOnclick() sends nothing. After a success with a non-empty list, exactly one RESUKLT_NEW_ORDER message carries the first entry.

@@ -33,6 +33,21 @@
      */
     private Handler mHandler;
 
+    /**
+     * Title shown while waiting for an order.
+     */
+    private static final String TITLE_WAITING = "您还没有接到工单，耐心等待吧";
+
+    /**
+     * Title shown after a failed order check, when the button offers a retry.
+     */
+    private static final String TITLE_RETRY = "获取工单失败，请点击按钮重试";
+
+    /**
+     * True while a getOrderInfo request (code 5) is outstanding, so retries do not stack up.
+     */
+    private boolean mRequesting = false;
+
     public OnWorkView(Context context, Handler handler) {
         super(context);
         mHandler = handler;
@@ -42,21 +57,37 @@
         mButton.setVisibility(View.GONE);
         mPhoneHint.setVisibility(View.GONE);
         mIcon.setImageResource(R.mipmap.real_name_authentications);
-        mTitle.setText("您还没有接到工单，耐心等待吧");
-        // Each construction sends a fresh request, and its result comes back through the callbacks
-        // below, matched by code 5.
-        NewNetWork netWork = new NewNetWork(mContext, this);
-        netWork.getOrderInfo(5);
+        mTitle.setText(TITLE_WAITING);
+        // Each construction sends a fresh request; after a failure the button can send another.
+        // Results come back through the callbacks below, matched by code 5.
+        requestOrder();
     }
 
     @Override
     void buttonOnclick() {
+        // The button is only shown after a failed check; pressing it asks for an order again.
+        if (mRequesting) {
+            return;
+        }
+        mButton.setVisibility(View.GONE);
+        mTitle.setText(TITLE_WAITING);
+        requestOrder();
+    }
+
+    /**
+     * Sends one getOrderInfo request with code 5; the result arrives through the callbacks below.
+     */
+    private void requestOrder() {
+        mRequesting = true;
+        NewNetWork netWork = new NewNetWork(mContext, this);
+        netWork.getOrderInfo(5);
     }
 
     @Override
     public void onNetWorkSuccess(int requestCode, Object... obj) {
         switch (requestCode) {
             case 5:
+                mRequesting = false;
                 ArrayList<OrderEntity> mList = (ArrayList<OrderEntity>) obj[0];
                 if (mList == null || mList.size() == 0) {
                     Logger.e("无工单", "无工单");
@@ -75,7 +106,11 @@
     public void onNetWorkFail(int requestCode, String ErrorMessage, Object... obj) {
         switch (requestCode) {
             case 5:
+                mRequesting = false;
                 Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
+                // Keep the failure visible and let the engineer check again.
+                mTitle.setText(TITLE_RETRY);
+                mButton.setVisibility(View.VISIBLE);
                 break;
         }
 
